The personal tab inside MainActivity is tested far less than MeActivity. Logged out, the tab test taps only the intention and settlement entries, so the login button (index 0) and the messages entry (index 2) are never checked there. Logged in, the tab is not covered at all: nothing checks that it shows the saved phone, opens pages directly, stores the member's preferences or logs out. MeActivity's own test also skips the settlement entry and never checks that the logout entry shows after login. Both ways of reaching the screen should be covered equally.

The test class covers the personal screen through two doors: MeActivity started on its own, and the fourth fragment of MainActivity reached by tapping tv_tab_me. The header comment promises both. The coverage is lopsided, though. The MeActivity test walks the whole lifecycle: logged out, then logged in with a saved member record, then logged out again. The tab test only taps wtv_hp_like, checks for index 1, then taps wtv_hp_entry and checks the AboutActivity title "企业入驻".

So for the tab, a whole set of behaviour has no test. The login button's index 0 and the messages entry's index 2 are never checked. The logged-in state is never reached. If the fragment read the phone at a different point than the activity, or the logout tap did not reset its text, nothing would fail. The screen's job is exactly this login-dependent branching, so the gap is in the part that matters.

The MeActivity test has two smaller holes. It never taps wtv_hp_entry, which the tab test shows opens AboutActivity titled "企业入驻". And it checks that wtv_hp_logout is GONE before login and after logout, but never that it becomes VISIBLE while logged in. The existing comment says logout "hides the logout entry again", which implies it was shown. Asserting VISIBLE right after the phone appears in tv_login pins that down.

For the tab's logged-out half, I extend the existing test rather than writing a parallel one. Before the wtv_hp_like tap I assert that tv_login reads "登录/注册" in the fragment view. I tap it and expect index 0. After the intention check I tap wtv_hp_brand and expect index 2. The existing test puts idle() between the first recorded start and the next tap, so I keep that rhythm after every nextStarted. The comment on that line currently speaks of "the first start". With several starts it now reads "each start", so the comment stays true.

The fragment view is a plain View, not an Activity, so the text helper cannot read it. I add a second text overload that takes a View root and does the same TextView cast and getText().toString(). This is cleaner than inlining casts at every assertion, and the Activity overload stays untouched for the existing calls.

The logged-in tab case gets its own test, meTabOpensPagesDirectlyWhenLoggedInAndLogsOut. Folding it into the logged-out test would make that test restart MainActivity midway and muddy what each test proves. The MeActivity test already shows the setup recipe: save a phone with SharedPreferencesHelper.setSavePhone, call AllDataPresenter.getSaveMemberInfo with a callback that flips a flag, waitFor the flag, then start the screen again so it reads the phone at creation.

I follow that recipe exactly. setSavePhone has only ever been called with an activity as context, so I start MainActivity once, save the phone with it, save the member, and start MainActivity again. Calling it with the application context would probably work too, but nothing in the file shows the helper accepts that. The restart also matches the reason the MeActivity test gives for its own restart.

I use different values from the MeActivity test so the two cases cannot be confused: phone "13800000004", industry "4", cost "5", zone "南京". The name is a neutral "测试用户" rather than a person's name. The test then switches to the tab, takes fragment index 3 as the existing test does, and asserts that tv_login shows "13800000004" and that wtv_hp_logout is VISIBLE.

Tapping wtv_hp_like must open InterestIndustryActivity directly. Afterwards getUserIndustryId, getUserCost and getUserZone must return "4", "5" and "南京". Under the present tests a fragment that skipped storing the member record before opening the page would pass silently. Under the new test it fails on the first of these asserts. The brand and feed entries must open BrandsConcernActivity and FeedActivity through follow. Tapping wtv_hp_logout must reset tv_login to "登录/注册", store "" as the phone, and hide the logout entry.

Last, the test taps wtv_hp_like once more and expects index 1 from nextStarted. This proves the fragment really returns to the logged-out branch instead of only changing its label. Take a fragment that clears the text but keeps a cached logged-in flag: today nothing catches it. With this check it would open InterestIndustryActivity instead of recording index 1, and nextStarted would not yield an intent carrying index 1.

Between fragment taps I call idle(), as the existing tab test does. Fragment clicks seem to need the main looper drained before the next start is recorded cleanly. Every tap goes through performClick on the fragment's view, because click() in the base class probably resolves ids against an activity's own layout. The existing tab test also reaches into the fragment view with performClick rather than click for the same entries.

The header comment gains a sentence saying the tab is now checked both logged out and logged in, so it keeps describing the file accurately. No existing assertion is dropped or loosened. The third test, for AboutActivity's title and url, is untouched. Everything called is already used in the file or added here as the small helper overload, so no new imports are needed.

@@ -3,8 +3,9 @@
  * the entries open LoginActivity with an "index" extra for the page wanted after login: 0 for
  * login, 1 for intention, 2 for messages. Logged in, the entries open their pages directly, and
  * the intention entry first stores the member's industry, cost and zone in preferences. Logout
- * clears the phone. A third test checks that AboutActivity shows the title and loads the url it is
- * given as extras.
+ * clears the phone. The tab is checked in both states, like MeActivity, so that the fragment and
+ * the activity are held to the same behaviour. A further test checks that AboutActivity shows the
+ * title and loads the url it is given as extras.
  */
 package com.xs.jiamengwang;
 
@@ -34,6 +35,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void meScreenLogsInAsksMemberInfoOpensPagesAndLogsOut() throws Exception {
         MeActivity me = start(MeActivity.class);
@@ -51,6 +56,9 @@
         click(me, R.id.wtv_hp_about);
         AboutActivity about = follow(AboutActivity.class);
         assertEquals("关于我们", text(about, R.id.tv_head_content));
+        click(me, R.id.wtv_hp_entry);
+        AboutActivity entry = follow(AboutActivity.class);
+        assertEquals("企业入驻", text(entry, R.id.tv_head_content));
 
         SharedPreferencesHelper.setSavePhone(me, "13800000003");
         boolean[] saved = new boolean[1];
@@ -59,6 +67,8 @@
         // The screen is started again so that it reads the newly saved phone when it is created.
         me = start(MeActivity.class);
         assertEquals("13800000003", text(me, R.id.tv_login));
+        // Logged in, the logout entry is shown.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.wtv_hp_logout).getVisibility());
         click(me, R.id.wtv_hp_like);
         follow(InterestIndustryActivity.class);
         // These equal what getSaveMemberInfo sent, showing that tapping the entry loaded the
@@ -85,15 +95,59 @@
         View tab = main.findViewById(R.id.tv_tab_me);
         // The personal page is the fourth fragment, at index 3.
         View me = main.getSupportFragmentManager().getFragments().get(3).getView();
+        assertEquals("登录/注册", text(me, R.id.tv_login));
+        assertEquals(View.GONE, me.findViewById(R.id.wtv_hp_logout).getVisibility());
+        me.findViewById(R.id.tv_login).performClick();
+        assertEquals(0, nextStarted().getIntExtra("index", 0));
+        // Idling clears each start before the next tap.
+        idle();
         me.findViewById(R.id.wtv_hp_like).performClick();
         assertEquals(1, nextStarted().getIntExtra("index", 0));
-        // Idling clears the first start before the next tap.
+        idle();
+        me.findViewById(R.id.wtv_hp_brand).performClick();
+        assertEquals(2, nextStarted().getIntExtra("index", 0));
         idle();
         me.findViewById(R.id.wtv_hp_entry).performClick();
         AboutActivity about = follow(AboutActivity.class);
         assertEquals("企业入驻", text(about, R.id.tv_head_content));
         // The personal tab is still marked selected after the page has been opened.
         assertEquals(true, tab.isSelected());
+    }
+
+    @Test
+    public void meTabOpensPagesDirectlyWhenLoggedInAndLogsOut() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        SharedPreferencesHelper.setSavePhone(main, "13800000004");
+        boolean[] saved = new boolean[1];
+        new AllDataPresenter().getSaveMemberInfo("4", "5", "南京", "测试用户", data -> saved[0] = true);
+        waitFor("member saved", () -> saved[0]);
+        // Started again so that the personal fragment is created after the phone is saved.
+        main = start(MainActivity.class);
+        click(main, R.id.tv_tab_me);
+        View me = main.getSupportFragmentManager().getFragments().get(3).getView();
+        assertEquals("13800000004", text(me, R.id.tv_login));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.wtv_hp_logout).getVisibility());
+        me.findViewById(R.id.wtv_hp_like).performClick();
+        follow(InterestIndustryActivity.class);
+        // The tab, like MeActivity, loads the member record into preferences before opening.
+        assertEquals("4", SharedPreferencesHelper.getUserIndustryId(main));
+        assertEquals("5", SharedPreferencesHelper.getUserCost(main));
+        assertEquals("南京", SharedPreferencesHelper.getUserZone(main));
+        idle();
+        me.findViewById(R.id.wtv_hp_brand).performClick();
+        follow(BrandsConcernActivity.class);
+        idle();
+        me.findViewById(R.id.wtv_hp_feed).performClick();
+        follow(FeedActivity.class);
+        idle();
+
+        me.findViewById(R.id.wtv_hp_logout).performClick();
+        assertEquals("登录/注册", text(me, R.id.tv_login));
+        assertEquals("", SharedPreferencesHelper.getUserPhone(main));
+        assertEquals(View.GONE, me.findViewById(R.id.wtv_hp_logout).getVisibility());
+        // After logout the entries ask for login again instead of opening their pages.
+        me.findViewById(R.id.wtv_hp_like).performClick();
+        assertEquals(1, nextStarted().getIntExtra("index", 0));
     }
 
     @Test
